In SignAdapter, a day cell whose signStatu is something other than 0, 1 or 2 gets no look of its own. It keeps the colors and visibilities that its holder last had, so after scrolling, the same day can appear highlighted, filled or plain depending on which holder it reuses. That misleads the user about the day's state. Such a cell should always look exactly like one with status 0, whether its holder is new or reused. Cells with 0, 1 and 2 must look as they do today, and the point text and day number must not change.

bind chooses the look of a cell with a when over item.signStatu, and that when has branches for 0, 1 and 2 only. It is used as a statement, so Kotlin does not demand an else, and any other value simply falls through. The lines after it still run, so the cell gets its point text, badge number and day label. The point text color, the badge colors and the visibilities of the three switched views are left untouched.

That matters because the adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView reuses holders. Nothing in bind resets the views before the when, so the cell for an unmatched status inherits the look of whatever item the holder showed last. The present comment above the when even describes this behaviour. The result depends on scroll history and not on the item, which is wrong for a cell that is supposed to tell the state of a day.

Take a holder that last showed an item with status 2 and is now bound to an item with status 3 at layoutPosition 8. Today the point text stays #D5860B, topImgLayout and currentImage stay visible, and imgText stays GONE, so its new text "9" is never seen. The cell looks like a status 2 day, although timeView correctly reads "9天". With the new lines the point text becomes #BBBBBB, topImgLayout is GONE, currentImage is INVISIBLE, and the badge shows "9" in #2C7FFA on #E9F2FE.

If the same holder last showed status 1 instead, today the status 3 cell keeps the white badge text on #2C7FFA and passes for a status 1 day. With the new lines it gets #2C7FFA on #E9F2FE here as well. Both histories now lead to the same cell, and that is the property I want.

For the fallback I pick the look of 0. The look of 2 singles a day out with the extra images, and the look of 1 fills the badge with the strong color, so either would claim something about the day that the data does not say. Hiding the views would leave a hole in the sequence and lose the day number in the badge. Skipping such items is no better, because the numbers come from layoutPosition and every later day would shift. One visible consequence is that a brand new holder with an unmatched status now gets the look of 0 too, where today it keeps whatever the layout file sets.

The smallest version would turn the 0 branch into else where it stands, but Kotlin wants else last, so the block has to move anyway. The branches for 0 and 1 differ only in the two badge colors, and the other four settings are repeated word for word. I therefore put the shared settings into one private function of the holder, showBadge, which takes the two colors. Then 1 and else each become a single call, and neither can forget a view that the branch for 2 changes. A reset ahead of the when would also work, but it would set most properties twice for each cell with status 1 or 2.

The branch for 2 stays as it is. It sets no badge colors, which is harmless because it hides the badge, and both other branches set these colors again before the badge is shown. The note about INVISIBLE keeping the space of the current image moves along with the line it explains. The comment about unmatched values becomes false and has to go, and the class comment should mention the fallback. The constructor does not change, so the injection code that creates the adapter without arguments still compiles.

A test should bind one holder to status 2 and then to 3, and again to 1 and then to 3, and compare text color, badge colors and visibilities with a holder bound to 0. It should also bind a fresh holder to 3, and pin the looks of 0, 1 and 2 to their present values. Where other status values would come from, probably the backend, still has to be checked, but the cell should not depend on the answer.

@@ -2,7 +2,8 @@
  * Renders a sequence of day cells, each showing the item's point text and a day number taken from
  * its position. The holder looks up its five views once. bind switches the cell's look on the
  * item's status value: 0 and 1 show the number badge in two color schemes, while 2 hides the badge
- * and shows the top image layout and current image with a different point text color.
+ * and shows the top image layout and current image with a different point text color. Any other
+ * value gets the look of 0.
  */
 package com.garnorix.adapter
 
@@ -33,32 +34,17 @@
         val currentImage: ImageView = v.findViewById(R.id.signCurrentImg)
 
         fun bind(item: MySignBean) {
-            // Values other than 0, 1 and 2 match no branch, so colors and visibility stay as this
-            // reused holder last set them.
+            // Every value must reach a branch: a reused holder still has the look of its last item.
             when (item.signStatu) {
-                0 -> {
-                    scoreView.setTextColor(Color.parseColor("#BBBBBB"))
-                    topImgLayout.visibility = View.GONE
-                    // INVISIBLE, unlike GONE, keeps the space the current image takes in state 2.
-                    currentImage.visibility = View.INVISIBLE
-                    imgText.visibility = View.VISIBLE
-                    imgText.helper.setTextColorNormal(Color.parseColor("#2C7FFA"))
-                    imgText.helper.setBackgroundColorNormal(Color.parseColor("#E9F2FE"))
-                }
-                1 -> {
-                    scoreView.setTextColor(Color.parseColor("#BBBBBB"))
-                    topImgLayout.visibility = View.GONE
-                    currentImage.visibility = View.INVISIBLE
-                    imgText.visibility = View.VISIBLE
-                    imgText.helper.setTextColorNormal(Color.parseColor("#FFFFFF"))
-                    imgText.helper.setBackgroundColorNormal(Color.parseColor("#2C7FFA"))
-                }
+                1 -> showBadge("#FFFFFF", "#2C7FFA")
                 2 -> {
                     scoreView.setTextColor(Color.parseColor("#D5860B"))
                     topImgLayout.visibility = View.VISIBLE
                     currentImage.visibility = View.VISIBLE
                     imgText.visibility = View.GONE
                 }
+                // 0, and any value that has no look of its own.
+                else -> showBadge("#2C7FFA", "#E9F2FE")
             }
             scoreView.text = item.point
             // Position 0 shows "1" in the badge and "1天" as the day label; both follow list order,
@@ -66,5 +52,16 @@
             imgText.text = "${layoutPosition + 1}"
             timeView.text = "${layoutPosition + 1}天"
         }
+
+        // Shows the number badge in the given colors and undoes all that state 2 sets.
+        private fun showBadge(textColor: String, backgroundColor: String) {
+            scoreView.setTextColor(Color.parseColor("#BBBBBB"))
+            topImgLayout.visibility = View.GONE
+            // INVISIBLE, unlike GONE, keeps the space the current image takes in state 2.
+            currentImage.visibility = View.INVISIBLE
+            imgText.visibility = View.VISIBLE
+            imgText.helper.setTextColorNormal(Color.parseColor(textColor))
+            imgText.helper.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        }
     }
 }
